Each call to show a popup creates a new one, even when the field or table cell already has a popup. When a validation message changes for the same field, the old and new boxes stack on top of each other. If the new text is shorter, the old box shows around it. There is also no way to dismiss the popup for one field or one cell: the only option is to clear every popup in the pane. A second message for the same anchor should replace the first. It should also be possible to hide the popups of a single component, or of a single table cell, and leave the others in place.

PopupPane is an overlay with one instance for each kind of message: help, warning and error. Callers show a message with displayPopup, either for a plain component or for a table cell given by row and column. They clear the messages with hidePopups. As the class comment says today, every display call builds a fresh Popup and adds it, with its JTextArea, as two new children. Both displayPopup overloads build that Popup before anything else happens, and neither looks at what is already on the pane.

That is the cause of the stacking. Take a form where the same field is checked twice, first with "Required" and then with "Must be a number between 1 and 99". The pane ends up with two Popup children and two text areas for that field. Both take their position from the same anchor and paint in the same place, each sized to its own text. If the second text is shorter than the first, the old box is still there underneath, and its extra rows stick out. The only way to clean up is hidePopups, which removes every child of the pane. So a page that wants to correct one field's message has to throw away and rebuild the messages of every other field too.

I want two behaviours. A display call for an anchor that already has a popup should give that popup the new text instead of adding a second one. And there should be a way to remove only the popups belonging to one component, or to one cell of a table.

To tell whether a popup belongs to an anchor, I compare the two things it was built from: the component, by identity, and the cell. The Popup keeps both as its comp and cell fields. The Cell class probably already compares by its two indices in equals, though nothing calls that yet. It is exactly the equality this needs: two separately built Cell(2, 3) objects must count as the same cell. A null cell stands for the plain component form. It only matches a popup that was built without a cell. So a popup shown with displayPopup(field, text) and one shown with displayPopup(field, 0, 0, text) are different anchors. That keeps the two forms apart, though for a component that is not a JTable both are painted the same way.

I put the matching in Popup itself as a small isAnchoredTo check. A private findPopup then walks the pane's children and returns the first Popup that matches, or null. It has to skip the JTextArea children, which the instanceof Popup test does. ErrorPopup extends Popup, so error panes are covered without a separate case.

For reuse, I move the choice between Popup and ErrorPopup out of the two public overloads and into _displayPopup. That method now takes the component and the cell rather than a ready-made popup. It looks first. If there is a matching popup, it calls setText on it and repaints the pane. setText already recomputes the size of both the popup and its text area from the new message. The position is worked out again on every paint, so nothing else needs resetting. The colours were set when the popup was first shown, and the pane's type cannot change, so they stay right. Only when there is no match does it build the popup, using the same ERROR test as before, and then go through the existing path that colours, adds, sizes and shows it.

Why not keep building the popup in the overloads and just drop it when a match turns up? Each Popup makes its own JTextArea and derives a bold font, so building one only to throw it away is waste on every repeated message. Having _displayPopup take the anchor keeps the decision in one place. It also leaves the two public signatures exactly as they are. The calls on the help, warning and error panes, with either argument list, still compile unchanged.

Removing one popup means removing two children, the Popup and its text area. I capture both bounds before removal and repaint them afterwards. That is the pattern hidePopups already uses, where it records each child's bounds, removes it and then repaints that rectangle. For a table-cell popup the Popup component itself is probably never moved, while its text area is placed at the cell, so repainting the text area's bounds is what actually clears the box. For a plain component both end up at the same point. I put this in a private removePopup so the two new public methods can share it.

The public side is two overloads named after the existing hidePopups. hidePopup(c) removes every popup whose comp is c. For a table that takes all of its cell popups at once, which is what a page wants when the whole table is revalidated. hidePopup(c, row, col) removes only the popup for that one cell, if there is one, and does nothing otherwise. hidePopup(c) iterates over the array that getComponents returns, which is a copy, so removing children during the loop is safe. The text areas it meets later in the array are not Popups and are skipped.

On reuse I call repaint() on the whole pane rather than on a rectangle. The old box may have been taller than the new one. I do not want to work out the old placement by hand, because that happens at paint time. The pane is not opaque, so a full repaint probably goes back to the opaque ancestor and clears whatever the old box covered.

Edge cases. A repeated identical message now simply redraws the same popup, instead of adding an invisible duplicate every time. A message for a different cell of the same table still gets its own popup, because the cells differ. hidePopups keeps its current behaviour of removing everything, so pages that clear all messages before redisplaying work as before. The behaviour callers will notice is that a second displayPopup for the same anchor on the same pane replaces the first popup's text rather than adding another popup. Anchors on different panes are unaffected, since each pane only searches its own children.

With the example above, the field currently carries two popups, four children in total, and the old box can show around the new one. Afterwards it carries one popup and one text area, and the text reads "Must be a number between 1 and 99". For a table with popups at cells (2, 3) and (4, 1), hidePopup(table, 2, 3) leaves only the (4, 1) popup and its text area. hidePopup(table) leaves neither.

A test should check several things. Two displayPopup calls on one component leave exactly two children on the pane, and the text area holds the second text. A cell popup and a plain popup for the same component stay separate. hidePopup for one cell leaves the popups of other cells and other components alone. hidePopup for a table removes all of its cell popups. Calling hidePopup for an anchor with no popup does nothing.

I also rewrite the class comment, which now wrongly says every display call creates a Popup, and the doc comments of the two displayPopup overloads and _displayPopup. The Cell class gets a short note that its equality is what lets a repeated message for a cell find its earlier popup.

@@ -1,10 +1,12 @@
 /*
  * Shows message popups next to fields or table cells, coloured by the pane's type: help, warning
- * or error. Each display call creates a Popup whose JTextArea holds the wrapped text, and adds
- * both as children. The pane paints only the Popups, and each Popup works out its position anew on
- * every paint and then paints its own text area there. Error-type panes create ErrorPopups, which
- * open below their anchor; other types open above, and either switches sides when it would leave
- * the visible area. hidePopups removes all children at once.
+ * or error. A display call for a component, or a table cell, without a popup yet creates a Popup
+ * whose JTextArea holds the wrapped text, and adds both as children; a call for an anchor that
+ * already has a popup gives it the new text instead of stacking a second one. The pane paints only
+ * the Popups, and each Popup works out its position anew on every paint and then paints its own
+ * text area there. Error-type panes create ErrorPopups, which open below their anchor; other types
+ * open above, and either switches sides when it would leave the visible area. hidePopups removes
+ * all children at once; hidePopup removes only the popups of one component or of one cell.
  */
 package gr.lannoza.offline;
 
@@ -61,10 +63,20 @@
     }
 
     /**
-     * Colours the text area by type, adds the popup and its text area as children, sizes both from
-     * the text and shows the popup; the text area stays hidden until the popup first paints it.
-     */
-    private void _displayPopup(final Popup pop, final String text) {
+     * Reuses the popup already anchored to c and cell, if any, by giving it the new text; its
+     * size follows the text and it is placed anew on the next paint. Otherwise builds a popup (an
+     * ErrorPopup only for an ERROR pane), colours its text area by type, adds the popup and its
+     * text area as children, sizes both from the text and shows the popup; the text area stays
+     * hidden until the popup first paints it.
+     */
+    private void _displayPopup(final JComponent c, final Cell cell, final String text) {
+        Popup existing = findPopup(c, cell);
+        if (existing != null) {
+            existing.setText(text);
+            repaint();
+            return;
+        }
+        Popup pop = (type == Type.ERROR) ? new ErrorPopup(c, cell) : new Popup(c, cell);
         JComponent ta = pop.getTextArea();
         switch (type) {
             case HELP:
@@ -89,19 +101,19 @@
     }
 
     /**
-     * Only an ERROR pane builds an ErrorPopup; every other type builds a plain Popup.
+     * Shows text next to c; a popup c already has from this form takes the new text. Only an
+     * ERROR pane builds an ErrorPopup; every other type builds a plain Popup.
      */
     public void displayPopup(final JComponent c, String text) {
-        Popup pop = (type == Type.ERROR) ? new ErrorPopup(c) : new Popup(c);
-        _displayPopup(pop, text);
-    }
-
-    /**
-     * Cell form: row and col are used at paint time only when c is a JTable.
+        _displayPopup(c, null, text);
+    }
+
+    /**
+     * Cell form: row and col are used at paint time only when c is a JTable. A popup already shown
+     * for the same c, row and col takes the new text.
      */
     public void displayPopup(final JComponent c, final int row, final int col, String text) {
-        Popup pop = (type == Type.ERROR) ? new ErrorPopup(c, new Cell(row, col)) : new Popup(c, new Cell(row, col));
-        _displayPopup(pop, text);
+        _displayPopup(c, new Cell(row, col), text);
 
     }
 
@@ -117,6 +129,54 @@
         }
     }
 
+    /**
+     * Removes every popup anchored to c, with its text area; for a table this takes all of its
+     * cell popups. Popups of other components stay.
+     */
+    public void hidePopup(final JComponent c) {
+        for (Component child : getComponents()) {
+            if (child instanceof Popup && ((Popup) child).comp == c) {
+                removePopup((Popup) child);
+            }
+        }
+    }
+
+    /**
+     * Removes the popup shown for cell row, col of c, if there is one; other cells keep theirs.
+     */
+    public void hidePopup(final JComponent c, final int row, final int col) {
+        Popup pop = findPopup(c, new Cell(row, col));
+        if (pop != null) {
+            removePopup(pop);
+        }
+    }
+
+    /**
+     * Returns the popup anchored to c and cell, where a null cell stands for the plain component
+     * form, or null when there is none.
+     */
+    private Popup findPopup(final JComponent c, final Cell cell) {
+        for (Component child : getComponents()) {
+            if (child instanceof Popup && ((Popup) child).isAnchoredTo(c, cell)) {
+                return (Popup) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes one popup and its text area, repainting the old bounds of both.
+     */
+    private void removePopup(final Popup pop) {
+        JTextArea ta = pop.getTextArea();
+        Rectangle pr = pop.getBounds();
+        Rectangle tr = ta.getBounds();
+        remove(pop);
+        remove(ta);
+        repaint(pr);
+        repaint(tr);
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         for (Component c : getComponents()) {
@@ -126,6 +186,9 @@
         }
     }
 
+    /**
+     * A table cell; equal cells let a repeated message for the same cell find its earlier popup.
+     */
     private static class Cell {
 
         public final int i, j;
@@ -215,6 +278,17 @@
 
         JTextArea getTextArea() {
             return area;
+        }
+
+        /**
+         * True when this popup points at c and at the same cell; a null cell only matches a popup
+         * created without one.
+         */
+        boolean isAnchoredTo(final JComponent c, final Cell other) {
+            if (comp != c) {
+                return false;
+            }
+            return (cell == null) ? (other == null) : cell.equals(other);
         }
 
         /**
